Only the camera menu test leaves the device settings through their back action. It checks that the page goes away, the device stops configuring and video frames return to the live view. Every other test ends with the settings, and often a panel, still open. So nothing checks that leaving works after a save, after a refused entry, or on the recorder and lens families. The side menu's way into the settings is only tried on a recorder. Each test should end by leaving the settings and checking that the device is released, and the side menu should be tried on a camera too.

Today the only place that checks what happens when the settings are left is the tail of theCamerasMenuOpensEachSectionInConfigMode. After closing all eight panels it asserts that the device is still configuring. It then calls config.handleBack() and waits until shownConfig() is null and device.configuring is false. Finally it looks up the LiveViewLayout and waits until the current device's serverClient.frameListener is that layout again. This is the only guard that the app gives the device back and hands video frames back to the live view when the user backs out of the settings.

The other four tests stop early. aUserWithoutTheRightIsRefused ends right after the refusal toast, with the list still shown. theRecordersBasicAndTimeSettingsAreSavedAndReadBack ends with the DateTimeConfigView open on its second entry. eachCameraSectionShowsTheDevicesValuesAndSavesAChange closes each panel but never leaves the list. theLensPanelMovesTheLensWhileAButtonIsHeld ends with the LensConfigPanel open. In each case the @After stopDevice simply stops the stand-in device, so a bug in leaving would go unseen. Such bugs could show up after a save, after a refusal, or with the recorder and lens families, whose section lists differ. Examples are the device staying in its configuring state or the frame listener never being restored.

The way into the settings is also only half covered. The options menu path, through onOptionsItemSelected with item 8, is used for type 6 and type 7 devices. The side menu path is used only inside the recorder test, inlined there: a touch pair on tv_title_menu, the latest PopupWindow, then a click on view 4139. A camera reached through the side menu is never checked to offer the same eight sections.

I want two reusable steps next to the existing helpers. The first is the side menu opening, taken out of the recorder test unchanged into a helper that returns the shown ConfigView once its list has rows. That keeps it a mirror of openFromMenu. The recorder test then reads like the others and keeps its assertions: the menu is showing, entry 4139 performs a click, and the list has children. The second is the leaving step, taken out of the first test: handleBack, the wait on shownConfig() and configuring, and the wait on the frame listener. It needs this.device and this.activity, so unlike open and close it is an instance method.

I could have copied the four lines of leaving into each test instead. But the frame listener check reaches through AppConfig.deviceManager to serverClient, and repeating that chain five times invites drift. A helper also keeps the comment about why the listener matters in one place. I also considered moving the leaving into stopDevice. That would run it after failed tests too, and there it would mask the real failure with a timeout. It would also hide which state each test expects to leave from. So each test calls it explicitly at its end.

Before leaving, every test has to bring the screen back to the list. Whether handleBack on the settings also tears down an open panel is probably handled by ConfigView, but relying on it would mix two questions. The existing close helper already calls the panel's onReturnClicked and waits for no ConfigureView under the settings. The lens test therefore closes its LensConfigPanel and then leaves. The camera sections test leaves once after its loop, where every panel has already been closed.

The recorder page needs one more step. The test ends with entry 1 of the DateTimeConfigView open. Earlier in the same test, page.onReturnClicked() is what takes the page from an entry back to its menu. So I call it once to leave the entry, and then close(config, page). close calls onReturnClicked again, this time from the page's menu, which probably closes the page as it does for RecordSettingsView earlier in the test. close then waits until no ConfigureView remains. Only then does the leaving step run.

For the refused user the case is slightly different and worth keeping. No panel ever opened and device.configuring is already false. So the wait on shownConfig() == null && !configuring really tests only the first half: the page must still go away on handleBack. Then the frame listener must still be the live view layout. A refusal path that, say, detached the listener when the list opened and never restored it would now fail here.

The new camera test launches a type 6 device and opens the settings through the side menu. It expects the same rows as the options menu test, 1 to 8 in order. It opens and closes row 1 to see BasicConfigPanel and asserts that the device is configuring. Then it leaves. That way the side menu path gets the same end-to-end check as the options menu path, on the family with the fullest section list.

Two concrete cases show the difference. For the lens test on a type 7 device, the run currently ends after the second assertArrayEquals, with {3, 0} as elements 1 and 2 of the second lens command. The LensConfigPanel is still under the settings and nothing more is checked. With the change, close waits until find(config, ConfigureView.class) is null. Then leave waits for shownConfig() to be null and device.configuring to be false, and for the frame listener to be the LiveViewLayout. For the recorder on a type 10 device, the run currently ends with drop 2003 showing "time.nist.gov" and the page open. With the change it returns from entry 1, closes the DateTimeConfigView and leaves the settings, with the same three waits.

The first test keeps its behaviour exactly. Its tail becomes a call to the new leaving helper, which performs the same handleBack and the same two waits in the same order. The assertion that the device is still configuring after the eight panels close stays where it is. Its comment now says that only leaving the settings ends that state, rather than pointing at "the next wait".

One comment elsewhere becomes false and needs mending. shownConfig explains that theCamerasMenuOpensEachSectionInConfigMode relies on its null result to see the settings closed after handleBack. With the wait moved into the leaving helper, it is that helper, used by every test, that relies on it, so the comment should say so.

Nothing is loosened. Every existing assertion, wait and toast check stays, and the side menu steps keep their two assertTrue checks and their comments. No new imports are needed: PopupWindow, MotionEvent, RuntimeEnvironment and shadowOf are already imported and simply move with the side menu code. stopDevice still stops the device and resets skipGuide after every test, including the new one. Leaving the settings first does not change what it has to undo.

If leaving ever hangs, waitFor will probably time out at the exact step: the page not closing or the device still configuring, or the listener not restored. That is the failure signal this gives each family and path.

@@ -92,11 +92,28 @@
         return config;
     }
 
+    /** Opens the settings from the title's side menu; its list of sections comes up. */
+    private ConfigView openFromSideMenu() throws InterruptedException {
+        // The title's menu button opens the side menu; its remote settings entry opens the settings.
+        View menuButton = this.activity.findViewById(R.id.tv_title_menu);
+        // The tap is sent as a down/up touch pair at 0,0 through dispatchTouchEvent instead of
+        // performClick, so it passes through the button's touch handling.
+        menuButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        menuButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The side menu is taken as the most recent PopupWindow the Robolectric application shadow
+        // has seen.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertTrue(menu.getContentView().findViewById(4139).performClick());
+        ConfigView config = shownConfig();
+        waitFor(() -> find(config, ListView.class).getChildCount() > 0);
+        return config;
+    }
+
     /** The settings page on show (the live view's colour panel holds a hidden one of its own). */
     private ConfigView shownConfig() {
         // The isShown test excludes the hidden ConfigView; find gives null when none is on show,
-        // which theCamerasMenuOpensEachSectionInConfigMode relies on to see the settings closed
-        // after handleBack.
+        // which leave relies on to see the settings closed after handleBack.
         return (ConfigView) find(content(this.activity), v -> v instanceof ConfigView && v.isShown());
     }
 
@@ -129,6 +146,19 @@
         // ConfigureView remains under config.
         panel.onReturnClicked();
         waitFor(() -> find(config, ConfigureView.class) == null);
+    }
+
+    /**
+     * Leaves the settings with their back action: the page goes, the device stops configuring and
+     * video frames go back to the live view.
+     */
+    private void leave(ConfigView config) throws InterruptedException {
+        config.handleBack();
+        waitFor(() -> shownConfig() == null && !this.device.configuring);
+        LiveViewLayout live = find(content(this.activity), LiveViewLayout.class);
+        // After the settings close, the current device's frame listener must be the live view
+        // layout again, so video frames go back to the live view.
+        waitFor(() -> AppConfig.deviceManager.getCurrentDevice().serverClient.frameListener == live);
     }
 
     @Test
@@ -146,15 +176,9 @@
             close(config, open(config, i + 1, panels.get(i)));
         }
         // The device is still in its configuring state after all eight panels have been closed, so
-        // closing a panel does not end it; only handleBack on the settings does, as the next wait
-        // checks.
+        // closing a panel does not end it; only leaving the settings does, as leave checks.
         assertTrue(this.device.configuring);
-        config.handleBack();
-        waitFor(() -> shownConfig() == null && !this.device.configuring);
-        LiveViewLayout live = find(content(this.activity), LiveViewLayout.class);
-        // After the settings close, the current device's frame listener must be the live view
-        // layout again, so video frames go back to the live view.
-        waitFor(() -> AppConfig.deviceManager.getCurrentDevice().serverClient.frameListener == live);
+        leave(config);
     }
 
     @Test
@@ -169,25 +193,28 @@
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(find(config, ConfigureView.class));
         assertFalse(this.device.configuring);
+        // Leaving settings that were never entered must still close the page and give the video
+        // back to the live view.
+        leave(config);
+    }
+
+    @Test
+    public void theCamerasSideMenuOpensTheSameSections() throws Exception {
+        launch(6);
+        // The side menu's settings entry must lead to the same list as the options menu for a
+        // type 6 device, and its sections must open and close the same way.
+        ConfigView config = openFromSideMenu();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), rowIds(config));
+        close(config, open(config, 1, BasicConfigPanel.class));
+        assertTrue(this.device.configuring);
+        leave(config);
     }
 
     @Test
     public void theRecordersBasicAndTimeSettingsAreSavedAndReadBack() throws Exception {
         // A type 10 device is reached through the side menu and offers only rows 100 and 101.
         launch(10);
-        // The title's menu button opens the side menu; its remote settings entry opens the settings.
-        View menuButton = this.activity.findViewById(R.id.tv_title_menu);
-        // The tap is sent as a down/up touch pair at 0,0 through dispatchTouchEvent instead of
-        // performClick, so it passes through the button's touch handling.
-        menuButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        menuButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The side menu is taken as the most recent PopupWindow the Robolectric application shadow
-        // has seen.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        assertTrue(menu.getContentView().findViewById(4139).performClick());
-        ConfigView config = shownConfig();
-        waitFor(() -> find(config, ListView.class).getChildCount() > 0);
+        ConfigView config = openFromSideMenu();
         assertEquals(Arrays.asList(100, 101), rowIds(config));
         // Row 101 is opened and closed first to show it leads to RecordSettingsView; row 100 then
         // stays open for the rest of the test.
@@ -236,6 +263,11 @@
         assertTrue(((ToggleSwitch) page.findViewById(2007)).isChecked());
         assertEquals(1, drop(page, 2002).getSelectedIndex());
         assertEquals("time.nist.gov", drop(page, 2003).getSelectedText());
+        // Leaving entry 1 and then the page brings the list back; leaving the settings then ends
+        // the device's configuring state.
+        page.onReturnClicked();
+        close(config, page);
+        leave(config);
     }
 
     @Test
@@ -270,6 +302,8 @@
             assertEquals(switched, this.device.setting(query, (String) section[6]));
             close(config, panel);
         }
+        // After the saves, leaving the settings must still end configuring and restore the video.
+        leave(config);
     }
 
     @Test
@@ -288,6 +322,8 @@
         // asserted.
         assertArrayEquals(new int[] {2, 1}, Arrays.copyOfRange(this.device.lensCommands.get(0), 1, 3));
         assertArrayEquals(new int[] {3, 0}, Arrays.copyOfRange(this.device.lensCommands.get(1), 1, 3));
+        close(config, lens);
+        leave(config);
     }
 
     /** Taps the page's menu entry; its view of the type shows once the device has answered. */
